The file list in the permanent-store modification dialog always shows every row. Registration forms and attachments are mixed together, and the only way to find one file is to scroll and read.

Let the user narrow the list by part of the file name, ignoring letter case, and by kind: all, forms only, or attachments only. Both conditions apply together and can be cleared in one step. Show how many files there are and how many are displayed. The list opens showing everything. A narrowed view must survive the reload after the attachments dialog closes, and visible rows must look and respond to clicks as they do now.

The list is filled in one short method. getData takes the list the dialog was given and hands it to tableViewer.setInput, and the comment above it says the list becomes the viewer input unchanged. Nothing there narrows or counts anything, so every element ends up as a row. The only later change of content is in the attachment branch, where a freshly queried attachlist replaces the input.

That is fine for three or four rows and awkward for more. The forms and the attachments share one table, and someone who wants one particular attachment has to read down the name column. The element type already separates the two kinds, because InsAttachmentInfo answers isAttachflag, and the visible file name is whatever the label provider returns for the first column. So everything needed to narrow the view is on the client, and no new query is required.

The first choice is where to filter. I could build a reduced ArrayList and call setInput with it, but then the viewer's input would no longer be the full list. I would need a second reference to get the full list back, and the reload in the attachment branch would silently drop the user's choice, because it sets the complete attachlist. A JFace ViewerFilter avoids both problems. The input stays whole, the viewer asks the filter about each element, and any later setInput goes through the same filter without extra code.

The second choice is where the filter's state lives. Copying the text and the kind into fields means keeping them in step with the controls, including when the controls are created afresh. I prefer that the filter reads nameText and kindCombo directly, so there is only one copy of the truth. Reading a text field once per row costs nothing noticeable for a list of this kind.

For the name I compare against the text of column 0 from the label provider, not a property of InsAttachmentInfo. The user types what they see, so matching the displayed text is the honest rule. This relies on the label provider implementing ITableLabelProvider. That is very probably so, since it supplies different text for different columns, but it is worth confirming at compile and first run. A null text is treated as empty, so such a row simply fails to match a typed name.

The kind is a read-only combo with three entries, 全部, 登记表 and 附件, whose indexes are the constants KIND_ALL, KIND_FORM and KIND_ATTACH. A read-only combo cannot hold a value outside those three. If its index were ever -1, neither exclusion would apply and the rows would show, which is the harmless direction.

Take an input of eight elements, two with isAttachflag false and six with it true. Today getData passes the eight to the viewer and the table has eight rows, whatever the user is looking for. With the filter attached and the controls untouched, the name is empty and the kind is 全部, so select returns true for all eight and the count reads 共 8 个文件，显示 8 个. Choosing 附件 rejects the two forms, leaving six rows and 共 8 个文件，显示 6 个.

Now suppose one of those six attachments is displayed as 章程草案 and no other name contains 章程. Typing 章程 with 附件 still chosen leaves one row and a count of 显示 1 个. Switching the kind to 登记表 with the same text gives an empty table and 显示 0 个, because both conditions must hold. Latin letters are lower-cased on both sides, so typing DOC finds a name containing doc, and surrounding spaces in the typed text are trimmed away.

Refreshing the viewer has a side effect the existing code already warns about. The comment in the attachment branch says that rebuilding the items drops the per-cell fonts and colours, which is why setFontColor and setCursor are called there. A filter change reshuffles rows in the same way, and the TableCursor could be left pointing at a row that is gone. So applyFilter runs tableViewer.refresh, then setFontColor, then setCursor, the same pair in the same order, and finally updates the count.

An empty result needs a thought of its own. The refresh then leaves no items, the cursor is created on an empty table, and there is no row to click until the filter is loosened. The count line explains the blank table, so I don't think a message box is needed. The table's Selection event, which drives the click actions, is raised by user input and not by programmatic selection, so typing in the name field should not open any editor.

The clear button resets the text and selects the first kind, then calls applyFilter itself. Combo.select does not raise a selection event, so relying on the listeners would miss a case where only the kind was set. When the text was not empty, the modify listener also runs once, which means two refreshes. That is redundant but harmless, and simpler than suppressing one of them.

The count has to be right in three places: at opening, after a filter change, and after the attachment reload. The total comes from the viewer's current input, not from the list field, because the reload replaces the input without touching that field. If the input is not an ArrayList the total falls back to zero. In the attachment branch I call updateCountLabel after the new input is set. The filter is attached in getData before the first setInput, and the controls already exist by then because the filter bar is built above the table composite.

Callers build the dialog through its constructor with the list and the other arguments, and none of that changes. What a user will notice at opening is one extra line of controls under the separator, and keyboard focus probably starts in the name field, since it comes first in the tab order. The row takes some height inside the dialog, so the layout deserves a look on a real screen, especially with large system fonts.

A test should pin the filter rule with mixed rows: empty text with each of the three kinds, a partial name, a different letter case, and a name that matches only a row of the excluded kind. By hand I would check that a filtered row still opens the right file when its name is clicked, that the blue text survives typing, and that closing the attachments dialog with 附件 chosen leaves the view narrowed with an accurate count. Clearing should then bring every row back.

@@ -34,9 +34,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +49,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +58,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.DataModifyModel;
 import server.sydj.operation.commons.SydwInfo;
@@ -64,6 +72,23 @@
 	private Table table;
 	private TableViewer tableViewer;
 	private Label label;
+	/**
+	 * Indexes into KIND_NAMES, which are also the item indexes of kindCombo.
+	 */
+	private static final int KIND_ALL=0;
+	private static final int KIND_FORM=1;
+	private static final int KIND_ATTACH=2;
+	private static final String[] KIND_NAMES={"全部","登记表","附件"};
+	/**
+	 * Filter controls above the table. FileRowFilter reads them directly, so they hold the only
+	 * copy of the current filter.
+	 */
+	private Text nameText;
+	private Combo kindCombo;
+	/**
+	 * Shows the size of the viewer input and how many of its rows pass the filter.
+	 */
+	private Label countLabel;
 	private ArrayList list;
 	private DataModifyModel model;
 	private String unitName;
@@ -158,6 +183,9 @@
 		
 		Label label_1 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,false));
+		// The filter controls must exist before the table gets its input, because the row filter
+		// reads them.
+		createFilterBar(container);
 		{
 			composite = new Composite(container, SWT.NONE);
 			final GridData gd_composite = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -246,7 +274,97 @@
 	 */
 	private void getData(){
 		Object object=list;
+		tableViewer.addFilter(new FileRowFilter());
 		tableViewer.setInput(object);
+		updateCountLabel();
+	}
+	/**
+	 * Creates the row with the name field, the kind list, the clear button and the file count.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final GridLayout gridLayout = new GridLayout(6, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		bar.setLayout(gridLayout);
+
+		new Label(bar, SWT.NONE).setText("文件名称：");
+		nameText = new Text(bar, SWT.BORDER);
+		final GridData gd_nameText = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_nameText.widthHint = 200;
+		nameText.setLayoutData(gd_nameText);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		new Label(bar, SWT.NONE).setText("类型：");
+		kindCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		kindCombo.setItems(KIND_NAMES);
+		kindCombo.select(KIND_ALL);
+		kindCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter();
+			}
+		});
+
+		Button clearButton = new Button(bar, SWT.NONE);
+		clearButton.setText("清除");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Combo.select raises no selection event, so the filter is applied explicitly.
+				kindCombo.select(KIND_ALL);
+				nameText.setText("");
+				applyFilter();
+			}
+		});
+
+		countLabel = new Label(bar, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+	/**
+	 * Re-evaluates the filter for all rows. The refresh may reuse or dispose table items, so the
+	 * cell fonts are re-applied and the cursor is recreated, as after a reload.
+	 */
+	private void applyFilter() {
+		tableViewer.refresh();
+		setFontColor(table);
+		setCursor();
+		updateCountLabel();
+	}
+	private void updateCountLabel() {
+		int total=0;
+		// The viewer input is counted rather than the list field, because a reload replaces only
+		// the input.
+		Object input=tableViewer.getInput();
+		if(input instanceof ArrayList){
+			total=((ArrayList) input).size();
+		}
+		countLabel.setText("共 "+total+" 个文件，显示 "+table.getItemCount()+" 个");
+	}
+	/**
+	 * Accepts the rows that match both the chosen kind and the typed part of the file name. The
+	 * name is compared, ignoring case, with the text displayed in column 0.
+	 */
+	private class FileRowFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			InsAttachmentInfo insinfo = (InsAttachmentInfo) element;
+			int kind=kindCombo.getSelectionIndex();
+			if(kind==KIND_FORM&&insinfo.isAttachflag()){
+				return false;
+			}
+			if(kind==KIND_ATTACH&&!insinfo.isAttachflag()){
+				return false;
+			}
+			String name=nameText.getText().trim().toLowerCase();
+			if(name.length()==0){
+				return true;
+			}
+			String text=((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(element,0);
+			return text!=null&&text.toLowerCase().indexOf(name)>=0;
+		}
 	} 
 	private void setAction(){
 		// A row must already be selected. The cursor's mouse listener sets the table selection to
@@ -384,6 +502,8 @@
 					attachlist=mod.getBianGengAttachmentName(model,GljgUserInfo.getInstance().getGroupid());
 					tableViewer.setInput(attachlist);
 				}
+				// The row filter stays active for the new input, so only the count needs updating.
+				updateCountLabel();
 				// setInput rebuilds the table items, which drops the per-cell fonts and colours.
 				// That is why both are re-applied here and the cursor is recreated.
 				setFontColor(table);
